When we verify a dialback key with a peer host, we send the request and then wait for either an answer or a full disconnect. A peer that keeps the connection open and stays silent leaves the waiting session without a result, and our connection stays open. Please put a time limit on that wait: after 60 seconds by default, the session should hear INVALID and the connection should close. Administrators should be able to set the seconds with the system property dialback.verify.timeout, with zero or less meaning no limit. Each check must give the session only one outcome, so later answers are dropped.

The check has two ways to end today. Either a db:verify with a type arrives and packetTransferred hands it to session.finishDialback, or both stream directions reach DISCONNECTED and statusChanged reports DialbackResult.INVALID. The header comment describes exactly these two endings. Both depend on the peer doing something: answering, or going away.

The gap is a peer that does neither. Once start() has sent the verify, it sets started to true and nothing there measures how long the answer takes. If the remote host accepts the stream and then says nothing, the session is told nothing either. ServerSession creates this object with itself as the first argument, so it is the party left waiting, and it probably cannot finish authenticating its own peer until finishDialback is called. The socket also stays open for as long as the remote side likes.

The limit belongs in this class, because this class knows when the request went out and already decides which outcome the session hears. A timer in ServerSession would need to know whether an answer is in flight and would have to reach back in to close the connection. The constructor keeps its signature, so the existing construction in ServerSession compiles and behaves as before, apart from the limit itself.

For the clock I use java.util.Timer with one shared daemon thread. A thread per check would be wasteful, since each would only sleep. The worker offers addRunnable, which runs things soon, but I know of no delayed variant and would not want to assume one. The timer task therefore does very little: when it fires, it queues the real work on the worker, which is where close already runs after an answer or a disconnect. A slow close then cannot hold up the time limits of other checks.

A shared Timer has one trap: an exception that escapes a task ends its thread, and every later schedule call fails. The hand-over to the worker is therefore wrapped in a catch that prints the stack trace. Without it, one connection in an odd state could disable the limit for every check after it.

The harder part is that there are now three possible endings, and they can come close together. Today packetTransferred sets dialbackComplete and statusChanged tests it, with no lock around either. With a timer in play I want a single point of decision, so claimOutcome takes a small lock, returns true to the first caller only, and cancels the pending task. Whoever gets true reports to the session; everyone else stays quiet. The lock is a private object rather than this, because the superclass may synchronize on the instance for its own reasons.

I considered reusing dialbackComplete as the claim, and decided against it. The header says that flag also opens send() to ordinary packets, and a check that timed out or lost its connection should not look complete in that sense. So outcomeClaimed is separate, and dialbackComplete is still set only where it is set now. claimOutcome does refuse when dialbackComplete is already true, which keeps the condition statusChanged relies on today. That matters for a failed start, where the comment in the finally block says the caller answers INVALID itself and the close must not answer again.

Take a peer that opens the stream and never replies. Under the present lines, type is never examined because no verify arrives, the DISCONNECTED test never succeeds, and after 60 seconds or 60 minutes the session has still heard nothing. Under the new lines the task fires 60 seconds after the request is sent, verifyTimedOut wins the claim, the session receives DialbackResult.INVALID, and close() runs. If closing then brings both directions to DISCONNECTED, statusChanged still clears the stream but fails the claim, so INVALID is not reported a second time.

Now suppose the same peer does answer, but at second 61. Today that answer goes straight to finishDialback, which is right when nothing was said before it. With a limit in place it would contradict the INVALID already given, so packetTransferred drops it with an info line. The same rule covers a peer that sends two typed answers in a row: at present each one reaches finishDialback, and from now on only the first does. That is a small visible difference, and I think it is the correct one, since one check should have one result.

The opposite race is a very fast answer. The reply could be processed, probably on the worker thread, before start() gets as far as arming the timer. startVerifyTimeout therefore looks at outcomeClaimed under the same lock and schedules nothing if the matter is settled. I arm the timer before started becomes true, so that if scheduling ever failed, the finally block would still see an unfinished start rather than leave an open connection behind.

The setting is a system property in whole seconds, read each time a check starts. With dialback.verify.timeout set to 5, the task is scheduled after 5000 milliseconds. With 0 or -1, no task is scheduled and the wait is unlimited, as it is now. A value such as abc gives a warning and the default of 60. I prefer that to Integer.getInteger, which would fall back without telling anyone about the typo. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Some things stay outside the limit. It counts from the moment the request has been handed to the stream, so time spent connecting, or a send that blocks, is not covered; how long those can take depends on the superclass and has to be checked separately. A cancelled task may also sit in the timer's queue until its due time and keep the connection object reachable until then. At 60 seconds I accept that rather than add housekeeping.

A test needs a fake peer and a session that records its calls. With the property at 1 and a silent peer, it should see exactly one INVALID and a closed connection, and still only one after the resulting disconnect. With a prompt typed answer, it should see that answer alone and nothing more once the second has passed. A typed answer sent after the limit must not reach the session.

Two further cases are cheap to pin down: a disconnect before the limit yields a single INVALID and no second one when the time runs out, and a property of 0 leaves a silent peer waiting past the point where a limit of 1 would have ended it. The comments in the header and in statusChanged name only the two old endings, so they need to mention the third as well.

@@ -3,13 +3,18 @@
  * constructor connects, opens the stream and sends a db:verify carrying the key and the initiating
  * stream ID. When a typed verify reply arrives, packetTransferred passes it to
  * session.finishDialback and queues close on the worker. If both stream directions disconnect
- * before a reply, statusChanged reports INVALID to the session instead. Until dialbackComplete is
- * set, send() only lets dialback packets through.
+ * before a reply, statusChanged reports INVALID to the session instead. If neither happens within
+ * the time limit, verifyTimedOut reports INVALID and closes the connection. Whichever of the three
+ * comes first wins, so the session gets one outcome per check. The limit comes from the system
+ * property named by VERIFY_TIMEOUT_PROPERTY. Until dialbackComplete is set, send() only lets
+ * dialback packets through.
  */
 package com.meltatra.im.server;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.Packet;
 import org.jabberstudio.jso.Stream;
@@ -25,6 +30,30 @@
 class OutDialbackConnection extends OutConnection implements Runnable, StreamStatusListener, PacketListener, EndPointListener
 {
 
+    /**
+     * System property giving the whole number of seconds to wait for the peer's verify answer,
+     * counted from the sending of the request. Zero or a negative number waits without limit.
+     */
+    static final String VERIFY_TIMEOUT_PROPERTY = "dialback.verify.timeout";
+
+    /** Seconds to wait when the property is missing or is not a number. */
+    static final int DEFAULT_VERIFY_TIMEOUT = 60;
+
+    /**
+     * One daemon timer thread shared by all checks. Its tasks only hand work to the worker, so a
+     * slow close cannot delay the other checks.
+     */
+    private static final Timer verifyTimer = new Timer(true);
+
+    /** Guards verifyTimeout and outcomeClaimed. */
+    private final Object outcomeLock = new Object();
+
+    /** The pending time limit, or null when none is running. */
+    private TimerTask verifyTimeout = null;
+
+    /** True once one of the possible endings has won the right to answer the session. */
+    private boolean outcomeClaimed = false;
+
     private String dialbackVerifyKey;
     
     private String _initiatingStreamID;
@@ -78,8 +107,13 @@
 		// A verify that carries a type is the peer's answer; one without a type is a request,
 		// which is dropped.
 		if (type != null) {
-		    // Set before finishDialback, so a later disconnect seen by statusChanged does not also
-		    // report INVALID.
+		    // Claimed before finishDialback, so neither a later disconnect seen by statusChanged
+		    // nor the time limit also reports INVALID.
+		    if (!claimOutcome()) {
+			Log.info("OutDialbackConnection[" + getJID() +
+				 "] Verify answer came after the outcome was settled - dropping");
+			return;
+		    }
 		    dialbackComplete = true;
 	    	    session.finishDialback((DialbackVerify) packet);
 		    // close() runs later on the worker thread rather than inside this listener call.
@@ -149,6 +183,8 @@
     	p.setID(_initiatingStreamID);
     	p.setFrom(NMS.getJID());
     	getStream().send(p);
+    	// Armed before started is set, so a failure here still closes the connection.
+    	startVerifyTimeout();
     	started = true;
     	} finally {
     	    if (!started) {
@@ -160,6 +196,94 @@
     }
     
     
+    /**
+     * Reads the time limit in seconds from the system property. A value that is not a number is
+     * reported and replaced by the default.
+     */
+    private static int verifyTimeoutSeconds() {
+	String value = System.getProperty(VERIFY_TIMEOUT_PROPERTY);
+	if (value == null) {
+	    return DEFAULT_VERIFY_TIMEOUT;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    Log.warning("OutDialbackConnection: " + VERIFY_TIMEOUT_PROPERTY +
+			" is not a number: " + value + ", using " +
+			DEFAULT_VERIFY_TIMEOUT);
+	    return DEFAULT_VERIFY_TIMEOUT;
+	}
+    }
+
+    /**
+     * Starts the time limit for the peer's answer. Does nothing if the limit is switched off, or if
+     * the peer has already answered or disconnected.
+     */
+    private void startVerifyTimeout() {
+	final int seconds = verifyTimeoutSeconds();
+	if (seconds <= 0) {
+	    Log.debug("OutDialbackConnection[" + getJID() +
+		      "] No time limit for the verify answer");
+	    return;
+	}
+	TimerTask timeout = new TimerTask() {
+		public void run() {
+		    queueVerifyTimedOut(seconds);
+		}
+	    };
+	synchronized (outcomeLock) {
+	    if (!outcomeClaimed) {
+		verifyTimeout = timeout;
+		verifyTimer.schedule(timeout, seconds * 1000L);
+	    }
+	}
+    }
+
+    /** Called on the timer thread; moves the handling of the time limit to the worker. */
+    private void queueVerifyTimedOut(final int seconds) {
+	try {
+	    worker.addRunnable(new Runnable() {
+		    public void run() {
+			verifyTimedOut(seconds);
+		    }
+		});
+	}
+	catch (RuntimeException e) {
+	    // An exception leaving a timer task would end the shared timer for every check.
+	    Log.printStackTrace(e);
+	}
+    }
+
+    /** Gives up on a silent peer, unless an answer or a disconnect came first. */
+    private void verifyTimedOut(int seconds) {
+	if (!claimOutcome()) {
+	    return;
+	}
+	Log.warning("OutDialbackConnection[" + getJID() +
+		    "] No verify answer within " + seconds + " seconds - giving up");
+	session.finishDialback(DialbackResult.INVALID);
+	close();
+    }
+
+    /**
+     * Decides which ending answers the session. Only the first caller gets true, and the time limit
+     * is stopped at that point. Always false once dialbackComplete is set.
+     */
+    private boolean claimOutcome() {
+	synchronized (outcomeLock) {
+	    if (outcomeClaimed || dialbackComplete) {
+		return false;
+	    }
+	    outcomeClaimed = true;
+	    if (verifyTimeout != null) {
+		verifyTimeout.cancel();
+		verifyTimeout = null;
+	    }
+	    return true;
+	}
+    }
+
     public void statusChanged(StreamStatusEvent event) {
 	StreamContext sc = event.getContext();
 	if (sc.isInbound()) {
@@ -184,8 +308,9 @@
 	    (stream.getOutboundStatus().equals(Stream.DISCONNECTED))) {
             // if it gets here it worked.
             setStream(null);
-	    // The session hears INVALID only if no typed verify answer arrived first.
-	    if (!dialbackComplete) {
+	    // The session hears INVALID only if no typed verify answer arrived first and the time
+	    // limit has not already reported it.
+	    if (claimOutcome()) {
 		session.finishDialback(DialbackResult.INVALID);
 		worker.addRunnable(new Runnable() {
                         public void run() {
